The ongoing-call notification never says who the call is with. Its text is always formatted with an empty argument, so during a call the user sees the same generic line no matter who is on the other end. Callers should be able to pass the other party's name when they start the service, and the notification should show it. Starting the service without a name, as the call manager does today, must still give exactly today's notification. A video flag alone must keep meaning what it means now.

Every start command builds the call notification from scratch. The content title comes from one string resource, and the content text comes from `AppSession.getResString(2131624711, "")`. That is a formatted resource whose single argument is hard-wired to the empty string. The resource clearly expects a value to be slotted in, probably the other party's name, but nothing in the service can carry one. The only input the service reads from its intent is the boolean "video" extra. The call manager starts the service with only that extra and stops it with a bare intent.

So the gap is plain: there is a formatting slot and no way to fill it. The fix is to let the start intent carry an optional peer name and pass that, rather than "", as the format argument. When the name is absent, the argument must stay the empty string, so the existing call site keeps producing byte-for-byte the same text.

I also want the extra keys to stop being bare literals. I add public constants for the existing "video" key and a new "peer_name" key. The video constant keeps the value "video", so the call manager's `putExtra("video", c.video)` keeps working unchanged. Next to them I add a small static factory that builds the start intent from a context, the video flag and an optional peer name. Callers then do not have to know the key strings, and the call manager can switch to it later. I don't touch that call site now. The factory only puts the name extra when the name is non-null, so an intent built with a null name looks exactly like today's intent. It needs `android.content.Context`, so that import has to come in too.

Reading the name goes into a private helper. It returns "" for a null intent or a missing extra, and otherwise returns the value trimmed. A null intent is a real case: the service returns 2 from `onStartCommand`, which is not-sticky, but a null intent is already treated as possible a few lines up, and the helper should be just as defensive. Trimming means a name of only spaces collapses to "", which gives the same text as no name at all. I don't cap the length myself, because the whole formatted text already goes through `NotificationBuilder.limitLength`. A very long name is therefore cut there, together with the rest of the line.

I considered putting the name into the content title instead. The title resource is read without arguments, though, and I won't guess at other resources. The content text resource already takes an argument, so that is where the name belongs. I also considered a name-less overload of the factory. That adds surface without need, since passing null covers it.

Here is an example. Suppose a start intent carries video=true and peer_name "  Alice ". Today the content text is `getResString(2131624711, "")` and the type mask on API 31 is camera OR microphone. Afterwards the mask is the same, and the text is `getResString(2131624711, "Alice")`. Now take the call manager's own intent, which has only video=false. It gives `getResString(2131624711, "")` both before and after, with the microphone-only mask on API 30 and later and mask 0 below it.

Nothing else about the service moves. The notification id 7002, the channel "xim_call", the pending intent to CallActivity, the ongoing flag, the category "call", the foreground type logic, the failure handling that calls `stopSelf()`, and the return value 2 all stay as they are. Because every start command rebuilds and re-promotes, a second `startForegroundService` with a name, for example once the peer is resolved, will probably replace the visible text. That makes the feature useful even if the name is not known when the call begins.

The header comment describes what the notification contains, so it gets a sentence saying the text names the other party when the start intent carries one. Without that sentence the header would be incomplete rather than wrong, but it is the first thing a reader checks.

A test should pin down four things. A null intent, a missing extra and a blank extra all produce the empty format argument. A padded name arrives trimmed. The factory with a null name produces an intent with no "peer_name" extra and the "video" extra set as given. The video extra is still read under its old key, so an intent built the old way with video=true still yields the camera type on API 30 and later.

@@ -1,7 +1,9 @@
 /*
  * Runs the ongoing-call foreground service. Each start command builds an ongoing notification on
  * the "xim_call" channel that opens CallActivity when tapped, then promotes the service to the
- * foreground. On API 30 and later it declares microphone use, plus camera use for a video call. If
+ * foreground. When the start intent carries a peer name, the notification text names the other
+ * party; without one the text is formatted with an empty name. On API 30 and later it declares
+ * microphone use, plus camera use for a video call. If
  * promotion throws, the failure is captured as a result and the service stops itself.
  */
 package com.ralvirix.client.call;
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -27,6 +30,34 @@
 
 public final class CallService extends Service {
     public static final int $stable = 0;
+
+    public static final String EXTRA_VIDEO = "video";
+    public static final String EXTRA_PEER_NAME = "peer_name";
+
+    /*
+     * Builds the intent that starts this service. A null peer name leaves the extra out, so the
+     * notification text is the same as for an intent that only carries the video flag.
+     */
+    public static Intent startIntent(Context context, boolean video, String peerName) {
+        Intent intent = new Intent(context, CallService.class).putExtra(EXTRA_VIDEO, video);
+        if (peerName != null) {
+            intent.putExtra(EXTRA_PEER_NAME, peerName);
+        }
+        return intent;
+    }
+
+    // Reads the peer name from a start intent; a null intent, a missing extra or a blank value all
+    // give the empty string the notification text is formatted with when no name is known.
+    private static String peerNameOf(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String name = intent.getStringExtra(EXTRA_PEER_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 
     @Override
     
@@ -41,14 +72,15 @@
         Object result;
         boolean video = false;
         // A null intent or an absent extra both mean an audio-only call.
-        if (intent != null && intent.getBooleanExtra("video", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_VIDEO, false)) {
             video = true;
         }
+        String peerName = peerNameOf(intent);
         PendingIntent activity = PendingIntent.getActivity(this, 9, new Intent(this, CallActivity.class), 67108864);
         NotificationBuilder builder = new NotificationBuilder(this, "xim_call");
         builder.notification.icon = 2131165305;
         builder.contentTitle = NotificationBuilder.limitLength(AppSession.getResString(2131624665));
-        builder.contentText = NotificationBuilder.limitLength(AppSession.getResString(2131624711, ""));
+        builder.contentText = NotificationBuilder.limitLength(AppSession.getResString(2131624711, peerName));
         builder.setFlag(2, true);
         builder.contentIntent = activity;
         builder.category = "call";
